The join link test leaves two promises only partly checked. The signed-out link is followed only within the activity that was started with it, so nothing shows that the invite survives closing the app and opening it again without the link. A link that arrives while the app is open is counted once, straight after joining, so a second redemption on a later start goes unnoticed. Cover both cases. The check of which links open the app should also fail or pass on its own, apart from the sign-in flow. Every present check must stay.

The class comment promises that a join link opened while signed out is kept, and redeemed once after sign-in. The present scenario is launched with `intent`, which is `joinLinkIntent("garden-code")`, and that one scenario runs to the end of the test. An activity that is recreated still has the intent it was started with. So the link is available to the app for the whole scenario, in the intent as well as in whatever the app has stored.

This weakens what the test says about keeping the invite. Suppose the app read `garden-code` from the activity's intent again at sign-in and ignored its stored copy. The recreated activity would still have the link, so the garden room could still be joined, and the count in `server.site.redemptions` could still be 1. The test would probably stay green, although a user who closes the app before signing in and later opens it from the launcher would lose the invite.

The way to separate the two sources is a second start without a link. I launch with `joinLinkIntent("garden-code")`, wait until `keptCode()` gives `garden-code`, and let `use` close that scenario. Then I launch `MainActivity` by its class, which carries no join link. `keptCode()` must still be `garden-code` and alice must not be a member yet. After `storeSignedInSession("alice")` and a recreate, the room must open, alice's membership must be `join`, and `keptCode()` must be null. With the faulty app from above, the second start has no code to redeem, so the wait for `roomId` runs out and the test fails.

I considered calling `recreate()` once more while signed out inside the existing scenario, which is shorter. It does not help, because the recreated activity still has the link in its intent. Closing the scenario and launching a new one is the only variant here that takes the link away. Both launches happen in one process, so this does not show that the stored code survives the death of the process. It does show that the code does not depend on the activity that received the link.

The second gap is in the last part of the test, where `pond-code` reaches the open activity through `callActivityOnNewIntent`. The test waits for `pondId`, checks that alice has joined, and checks that the redemption count is 1. That count is read right after the join. If the app kept `pond-code` and redeemed it again on the next start, the list would grow to 2 entries only after the test has ended. For the garden room the test already covers this: alice is removed from the room, goes back, the activity is recreated, and the test gives a wrong rejoin up to 3_000 ms to appear before it checks that she is still out and the count is still 1.

The pond room and the reopened app need exactly the same steps, so I move them into a private helper, `leaveAndCheckRedeemedOnce`, which takes the scenario and the room id. The statements and timeouts stay as they are, and the first room now calls the helper at the same point in the scenario. Copying the block twice more would invite the copies to drift apart, above all in the `runCatching` wait, whose purpose is easy to misread. For the pond room I also check that `keptCode()` is null before alice leaves, so that a leftover code is caught directly and not only through its effect on the next start.

One detail needs care with the later link. When alice leaves the pond room and presses back, the helper expects `@alice:localhost` on screen after the recreate, as it does for the garden room. The pond room is probably opened on top of Home in the same way, since the activity was recreated at Home before the second link arrives. That is still to be confirmed by running the test. If the app instead redeemed `pond-code` again after the recreate, the failure would be a real one.

The checks on `resolveActivity` have nothing to do with signing in. They ask whether the manifest's filter accepts a join link and rejects the same link with `/join` replaced by `/other`. At present they run before the launch, so a wrong filter stops the test before it has said anything about keeping or redeeming. I give them their own test, `onlyJoinLinksOpenTheApp`, with the same expected values: the name of `MainActivity` for the join link and null for the other one. That test needs neither bob's account nor a room, because only the links are resolved.

The launch mode check stays next to the later link, because it explains why calling `onNewIntent` stands for what Android does there. The class comment now mentions the closed app and says that a link opened while the app runs is also redeemed only once, since both are now checked. No new import is needed, because `ActivityScenario` also launches an activity by its class.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import io.element.android.x.waitForText
 
-/** A join link opened while signed out is kept, and redeemed once after sign-in; one opened while the app runs is redeemed at once. */
+/** A join link opened while signed out is kept, even if the app is closed, and redeemed once after sign-in; one opened while the app runs is redeemed at once, and only once. */
 @RunWith(RobolectricTestRunner::class)
 class RoomInviteLinkTest {
     @get:Rule
@@ -40,6 +40,17 @@
     private fun joinLinkIntent(code: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(server.joinLink(code))).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
 
+    /** Alice leaves [roomId] and goes back Home, and a later start neither brings her back in nor redeems the link again. */
+    private fun leaveAndCheckRedeemedOnce(scenario: ActivityScenario<MainActivity>, roomId: String) {
+        server.rooms.getValue(roomId).members.remove("@alice:localhost")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.recreate()
+        compose.waitForText("@alice:localhost", 20_000)
+        runCatching { compose.waitUntil(3_000) { server.rooms.getValue(roomId).members["@alice:localhost"] != null } }
+        assertEquals(null, server.rooms.getValue(roomId).members["@alice:localhost"])
+        assertEquals(1, server.site.redemptions.getValue(roomId).size)
+    }
+
     private fun keptCode(): String? = runBlocking {
         app.preferencesDataStoreFactory.create("pending_room_invite").data.first()[stringPreferencesKey("code")]
     }
@@ -48,11 +59,7 @@
     fun joinLinkOpenedWhileSignedOutIsRedeemedOnceAfterSignIn() {
         server.createAccount("bob", "password-bob")
         val roomId = server.roomWithInviteCode("@bob:localhost", "garden-code")
-        // The link opens the app through the manifest's join-link filter; other https links don't.
         val intent = joinLinkIntent("garden-code")
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        val otherLink = Intent(Intent.ACTION_VIEW, Uri.parse(server.joinLink("x").replace("/join", "/other"))).setPackage(app.packageName)
-        assertEquals(null, app.packageManager.resolveActivity(otherLink, 0))
 
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForText("Welcome", 20_000)
@@ -66,14 +73,7 @@
             assertEquals("join", server.rooms.getValue(roomId).members["@alice:localhost"])
             assertEquals(null, keptCode())
 
-            // Once: alice leaves the room and goes back Home, and a later start doesn't bring her back in.
-            server.rooms.getValue(roomId).members.remove("@alice:localhost")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            scenario.recreate()
-            compose.waitForText("@alice:localhost", 20_000)
-            runCatching { compose.waitUntil(3_000) { server.rooms.getValue(roomId).members["@alice:localhost"] != null } }
-            assertEquals(null, server.rooms.getValue(roomId).members["@alice:localhost"])
-            assertEquals(1, server.site.redemptions.getValue(roomId).size)
+            leaveAndCheckRedeemedOnce(scenario, roomId)
 
             // With the app open, Android hands a later link to the single-task activity in front.
             assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.launchMode)
@@ -82,6 +82,40 @@
             compose.waitForText(pondId, 20_000)
             assertEquals("join", server.rooms.getValue(pondId).members["@alice:localhost"])
             assertEquals(1, server.site.redemptions.getValue(pondId).size)
+            assertEquals(null, keptCode())
+            leaveAndCheckRedeemedOnce(scenario, pondId)
         }
     }
+
+    @Test
+    fun joinLinkOpenedWhileSignedOutIsKeptWhenTheAppIsClosed() {
+        server.createAccount("bob", "password-bob")
+        val roomId = server.roomWithInviteCode("@bob:localhost", "garden-code")
+        ActivityScenario.launch<MainActivity>(joinLinkIntent("garden-code")).use {
+            compose.waitForText("Welcome", 20_000)
+            compose.waitUntil(20_000) { keptCode() == "garden-code" }
+        }
+
+        // This start carries no link, so the code can only come from what the app has kept.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Welcome", 20_000)
+            assertEquals("garden-code", keptCode())
+            assertEquals(null, server.rooms.getValue(roomId).members["@alice:localhost"])
+            server.storeSignedInSession("alice")
+            scenario.recreate()
+            compose.waitForText(roomId, 20_000)
+            assertEquals("join", server.rooms.getValue(roomId).members["@alice:localhost"])
+            assertEquals(null, keptCode())
+            leaveAndCheckRedeemedOnce(scenario, roomId)
+        }
+    }
+
+    /** The link opens the app through the manifest's join-link filter; other https links don't. */
+    @Test
+    fun onlyJoinLinksOpenTheApp() {
+        val intent = joinLinkIntent("garden-code")
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val otherLink = Intent(Intent.ACTION_VIEW, Uri.parse(server.joinLink("x").replace("/join", "/other"))).setPackage(app.packageName)
+        assertEquals(null, app.packageManager.resolveActivity(otherLink, 0))
+    }
 }
